Asking a LocationProgress for its end location assembles the whole locator string again on every call, even when the reading position has not moved since the last one. Repeated reads of an unchanged position should not pay for that work again. The returned text must stay exactly what it is today, including right after any position field is assigned directly.

getEndLocation passes startIndex, endIndex twice and locRatio to buildLocator and returns the result, with nothing remembered between calls. The comment there says no other field takes part, so two calls with the same three values ask for the same string twice. A reading position is probably read more often than it moves, for instance when progress is compared or saved, and each such read pays for building a string that already existed a moment ago.

The obvious way to avoid this is to keep the string and clear it whenever a setter runs, but that would be wrong here. The position fields are public, and EpubAct assigns startIndex, locRatio and endIndex on the progress object directly, so no setter would notice. A stale locator would then be returned after a page turn, which is far worse than a slow one. I prefer to keep the last locator together with the three values it was built from, and to compare those values with the present fields on each call. The comparison costs two int checks and one double check, and it holds however the fields were written.

Take startIndex 7, endIndex 120 and locRatio 0.25, read three times. Today buildLocator runs three times with 7, 120, 120 and 0.25. With the remembered value it runs once, and the second and third reads return the same string. If endIndex is then assigned 140 directly, the next read finds 120 against 140, builds again with 7, 140, 140 and 0.25, and remembers that instead. Only one position is held, so memory stays bounded at one small object per progress.

Two details need care. The ratio is compared with Double.compare and not with ==, because 0.0 and -0.0 are equal under == yet may print differently, while NaN never equals itself and would defeat the reuse. Progress may also be touched from a sync thread as well as the reader, so the values and the string sit in one object with final fields, held by a single reference. A reader sees either the old set or the new set, never a string paired with the wrong numbers. I also read the three fields into locals first, so the string is built from exactly the values stored beside it. The reference is transient because it is derived data and does not belong in any serialized form.

This rests on buildLocator depending only on its arguments, which the existing comment supports but which should still be checked at its definition. A test should pin down that repeated reads of an unchanged position give equal text, and that a direct assignment to startIndex, endIndex or locRatio, each on its own, gives the same text as a fresh object with those values. If buildLocator can be overridden in a test subclass, counting its calls would confirm the saving: one for repeated reads, and one more after each move.

@@ -32,6 +32,11 @@
     public int endIndex;
     @Nullable
     public String textSnippet;
+    /**
+     * The locator built last, kept with the position it belongs to. Derived data only.
+     */
+    @Nullable
+    private transient BuiltLocator lastLocator;
 
     public LocationProgress(int sid, @Nullable Date timeDate) {
         super(sid, timeDate);
@@ -41,8 +46,36 @@
     @Override
     public String getEndLocation() {
         // The locator is built from startIndex, from endIndex given twice, and from locRatio; no
-        // other field takes part.
-        return buildLocator(startIndex, endIndex, endIndex, locRatio);
+        // other field takes part. Those fields are public and may be written directly, so the last
+        // locator is checked against their present values, not cleared by the setters.
+        int start = startIndex;
+        int end = endIndex;
+        double ratio = locRatio;
+        BuiltLocator last = lastLocator;
+        if (last == null || !last.matches(start, end, ratio)) {
+            last = new BuiltLocator(start, end, ratio, buildLocator(start, end, end, ratio));
+            lastLocator = last;
+        }
+        return last.locator;
+    }
+
+    private static final class BuiltLocator {
+        final int start;
+        final int end;
+        final double ratio;
+        final String locator;
+
+        BuiltLocator(int start, int end, double ratio, String locator) {
+            this.start = start;
+            this.end = end;
+            this.ratio = ratio;
+            this.locator = locator;
+        }
+
+        boolean matches(int start, int end, double ratio) {
+            // Double.compare tells 0.0 from -0.0 and treats NaN as equal to itself.
+            return this.start == start && this.end == end && Double.compare(this.ratio, ratio) == 0;
+        }
     }
 
     @NonNull
